A match card carries the start and end of its registration window along with the server's time, but the only question it answers is whether the end has passed. A contest whose registration has not started yet looks the same as one that is open, and no screen can say how long is left without redoing the date work. The card should tell whether registration is upcoming, open, closed or unknown, how many milliseconds remain until it opens or closes, and a short English label for that. Missing or unreadable dates must not crash these answers. Existing registration results must stay the same.

The card holds three timestamps that belong together: regStart, regEnd and serverTime. Of these, canRegister parses only serverTime and regEnd, and its answer is a plain boolean that is true when the end is strictly later than the server time. The start travels with the card as a string, and the registration decision never consults it. That is the gap I want to close.

The consequence is easiest to see with values. Take serverTime "12/04/2019 10:00:00", regStart "12/04/2019 18:00:00" and regEnd "14/04/2019 19:30:00". Today canRegister returns true, because the end lies more than two days ahead. Nothing tells a screen that the window only opens eight hours later. With the new methods the same card reports REGISTRATION_UPCOMING, a countdown of 28800000 milliseconds and the label "Opens in 8h 0m".

Now move serverTime to "14/04/2019 18:15:00" and leave the rest alone. canRegister still returns true, and a retailer gets no hint that little time is left. The new answers are REGISTRATION_OPEN, 4500000 milliseconds and "Closes in 1h 15m". Only the phase separates these two cards, and the boolean cannot, which is why I want a value with more than two states.

The tempting shortcut is to make canRegister check the start as well. I am not doing that. The header comment says getType picks its code from canRegister among other things, so a stricter canRegister would silently flip cards from 101 to 103 for upcoming contests, and the screens that use that code probably choose their layout by it. Whether an upcoming contest should refuse registration is a product decision. Exposing the phase lets a screen act on it without altering any existing result.

So canRegister keeps its logic, its printed trace and its habit of returning true on a ParseException. The one thing I touch in its body is the pattern literal, which moves into a private constant so that the old check and the new parsing cannot drift apart. The constant has the same text, so the formatter it builds behaves as before. I also add a sentence to its comment saying that the start plays no part there, since the next reader will wonder.

The phase is decided in a fixed order. First the server time and the end must both be readable, otherwise the answer is REGISTRATION_UNKNOWN. Then the end is tested with the same strict comparison the boolean uses, so an end equal to the server time counts as closed in both places. Only after that is the start examined, and a start later than the server time gives upcoming. A start equal to the server time means the window is open.

Testing the end before the start matters for odd data. If a card came with a start after its end and both behind the server clock, the answer is closed either way. If the end has passed but the start is still ahead, closed wins, which agrees with canRegister returning false. Whenever both dates parse, closed is reported exactly when canRegister says false, and that is the relation I most want to hold.

Missing values need more care than the boolean gives them. Parsing a null string with SimpleDateFormat throws a NullPointerException, which canRegister's ParseException handler does not cover. The new code goes through a small helper that returns null for a null or empty string, and for a string that does not parse, after printing the trace as this file already does. A label on a screen is no reason to bring the screen down. I leave canRegister itself alone here, because the request is for new answers.

An unreadable end or server time differs on purpose between old and new. canRegister stays permissive and returns true, while the phase says unknown, the countdown is 0 and the label is empty. Claiming "open" would force me to invent a closing time. A missing or unreadable start is milder: the end and the server time still bound the window, so the card counts as open, just as it is treated now.

The countdown is measured against serverTime and not against the device clock, which the field's comment already rules out for canRegister. A phone set a few hours wrong would otherwise show a false deadline. The price is that the figure is a snapshot from the moment the server answered. Returning plain milliseconds suits that well, since a screen can hand the number to an Android CountDownTimer and let it tick, which a finished string alone would not allow.

The label is built from the same number, with its two largest useful units. A day or more gives days and hours, less than a day gives hours and minutes, less than an hour gives minutes only, and the last minute reads "under 1m" so that an open window never shows zero. All divisions round down: from "13/04/2019 10:00:00" to the end above is one day, nine and a half hours, shown as "1d 9h". The wording is English in code, in keeping with the prediction text that PlayNowFragment already assembles from this card.

All the strings are parsed in the device's default time zone, as canRegister does. Because the countdown is a difference between two of them, the zone cancels out, except when a daylight saving change falls between the two moments, where it would be an hour off. Forcing a fixed zone only in the helper could make the phase and canRegister disagree around such an hour, so I prefer to keep both on the same footing. I also assume regStart uses the same pattern as regEnd. That is probably so, given their paired keys, but it should be checked against a real response. If it is wrong, the start fails to parse and the card simply reads as open.

Nothing about the transported data changes. The phase, the countdown and the label are computed on each call from fields that already exist, so there is no new key for Gson and nothing further to write to a Parcel. The new constants are static, which Gson skips by default. The getters that MatchHistoryAdapter uses, getRegStart and getRegEnd, keep returning the raw strings.

Tests should pin the boundaries first: server time one second before the start, equal to it, one second before the end, and equal to it, expecting upcoming, open, open and closed. In each of these, closed should go with a false canRegister and the other phases with a true one. Then come a null server time, a garbled end and a null start, expecting unknown, unknown and open. For the label, the two worked examples, the "1d 9h" case, a remainder of thirty seconds giving "Closes in under 1m" and the closed text cover every branch except the minutes-only form and the empty label of an unknown phase. Since the class has no setters for these dates, decoding a small JSON string with Gson is the natural way to build the cards.

@@ -3,6 +3,8 @@
  * registration window, predictions, required coins, status strings and the server's current time,
  * all decoded by Gson. As a Contest, its getType picks code 101 or 103 from the registered flag,
  * the contest status and canRegister, which compares the server time with the registration end.
+ * getRegistrationPhase also looks at the registration start, and the countdown methods tell how
+ * long it is until the window opens or closes; none of them affects getType.
  * getFormatedDate reformats the contest date string. The Parcel constructor and writeToParcel
  * share one long field order, with isRegistered carried as a byte, and must be edited together.
  */
@@ -19,8 +21,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TodayMatches implements Parcelable, Contest {
+
+    /**
+     * The server time or the registration end is missing or unreadable.
+     */
+    public static final int REGISTRATION_UNKNOWN = 0;
+    /**
+     * The registration start is still ahead of the server time.
+     */
+    public static final int REGISTRATION_UPCOMING = 1;
+    /**
+     * Registration has started and its end is still ahead of the server time.
+     */
+    public static final int REGISTRATION_OPEN = 2;
+    /**
+     * The server time has reached or passed the registration end.
+     */
+    public static final int REGISTRATION_CLOSED = 3;
+
+    private static final String SERVER_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     @SerializedName("team_one_id")
     private String teamOneId;
@@ -38,6 +60,10 @@
     @SerializedName("contest_date")
     private String contestDate;
 
+    /**
+     * getRegistrationPhase parses this value with SERVER_DATE_PATTERN. When it is missing or
+     * unreadable, registration counts as already started.
+     */
     @SerializedName("reg_start")
     private String regStart;
 
@@ -103,8 +129,8 @@
     private String teamOneFlagImage;
 
     /**
-     * The reference clock for canRegister, which compares against this value and never reads the
-     * device clock.
+     * The reference clock for canRegister, getRegistrationPhase and the countdown methods, which
+     * compare against this value and never read the device clock.
      */
     @SerializedName("server_date_time")
     private String serverTime;
@@ -167,10 +193,11 @@
      * Parses both timestamps with the dd/MM/yyyy HH:mm:ss pattern in the English locale. Returns
      * true only when the registration end is strictly later than the server time, so equal times
      * give false. If either string throws a ParseException, the trace is printed and true is
-     * returned, leaving registration open.
+     * returned, leaving registration open. The registration start plays no part here; use
+     * getRegistrationPhase to tell an upcoming window from an open one.
      */
     public boolean canRegister() {
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+        DateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
         try {
             Date serverDate = df.parse(serverTime);
             Date regEndTime = df.parse(regEnd);
@@ -236,6 +263,97 @@
 
     public String getRegStart() {
         return regStart;
+    }
+
+    /**
+     * Tells where the registration window stands at serverTime, as one of the REGISTRATION_
+     * constants. The end is checked first, with the same strict comparison as canRegister, so a
+     * window whose end has been reached is closed whatever its start says.
+     */
+    public int getRegistrationPhase() {
+        Date serverDate = parseServerDate(serverTime);
+        Date regEndTime = parseServerDate(regEnd);
+        if (serverDate == null || regEndTime == null) {
+            return REGISTRATION_UNKNOWN;
+        }
+        if (!regEndTime.after(serverDate)) {
+            return REGISTRATION_CLOSED;
+        }
+        Date regStartTime = parseServerDate(regStart);
+        if (regStartTime != null && regStartTime.after(serverDate)) {
+            return REGISTRATION_UPCOMING;
+        }
+        return REGISTRATION_OPEN;
+    }
+
+    /**
+     * Milliseconds from serverTime until an upcoming window opens or an open window closes, and 0
+     * when the window is closed or unknown. The value is fixed at the moment the server answered.
+     */
+    public long getRegistrationCountdownMillis() {
+        switch (getRegistrationPhase()) {
+            case REGISTRATION_UPCOMING:
+                return millisFromServerTime(regStart);
+            case REGISTRATION_OPEN:
+                return millisFromServerTime(regEnd);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A short label such as "Opens in 8h 0m" or "Closes in 1h 15m". Returns an empty string when
+     * the phase is unknown.
+     */
+    public String getRegistrationCountdownText() {
+        switch (getRegistrationPhase()) {
+            case REGISTRATION_UPCOMING:
+                return "Opens in " + formatCountdown(getRegistrationCountdownMillis());
+            case REGISTRATION_OPEN:
+                return "Closes in " + formatCountdown(getRegistrationCountdownMillis());
+            case REGISTRATION_CLOSED:
+                return "Registration closed";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only for timestamps that getRegistrationPhase has already found readable.
+     */
+    private long millisFromServerTime(String timestamp) {
+        return parseServerDate(timestamp).getTime() - parseServerDate(serverTime).getTime();
+    }
+
+    /**
+     * Returns null when the value is missing, or when it does not parse, after printing the trace.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows at most two units and rounds down, as in "1d 9h", "1h 15m", "12m" or "under 1m".
+     */
+    private static String formatCountdown(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return (minutes > 0) ? minutes + "m" : "under 1m";
     }
 
     public String getRequiredCoins() {
